When a UI test gives up waiting, or looks for a text to tap that is not there, the failure says only "timed out" or names the missing text. Both failures should also tell what the app was showing at that moment, so the cause can be read from the test report.

Two failures here end a test with almost no evidence. waitUntil polls for ten seconds and then throws an AssertionError reading just "timed out", so a slow reply, an error text on the form and a wrong screen all look alike. tap on a root names the text it wanted but not what was there instead, so a renamed button cannot be told from a screen that never loaded. Finding out means running the test again with extra output.

I put the evidence in the messages themselves, because they reach the test report without anyone having to look for a separate log. The existing texts and collect helpers already gather on-screen texts, so I reuse them and do not write another view walk. I considered having waitUntil take a description from each caller, but that would touch every call and still not say what the app showed. For the wait I list every screen not yet destroyed, not only the top one, and mark the finishing ones, since a wait is often about a screen ending. Screens belonging to another Application are skipped, as leftovers of an earlier test would mislead.

For example, tap(root, "OK") over a root showing "Okay" and "Cancel" now fails with "nothing reads OK"; it will fail with "nothing reads OK; shown: [Okay, Cancel]". A wait that expires while a HomeActivity shows only "Loading" gives "timed out" today and will give "timed out; open screens:" followed by a line "HomeActivity: [Loading]". With no screen left it ends in " none".

Both messages keep their present beginning and the exception type stays AssertionError, while conditions, timing and successful taps are untouched. The wait lists the texts of activities only, so a dialog in its own window will not appear there; a tap inside a dialog does list that dialog's texts, because it starts from the given root. A test should pin the missing-text message for a small view tree, and the finishing mark and the " none" case for the wait.

@@ -192,10 +192,23 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; open screens:" + openScreens());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The screens of this test's app that have not ended, oldest first, a line each with the texts it shows (for a failure's message). */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            if (a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(a));
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     public static void type(Activity a, int editId, String text) {
@@ -244,7 +257,11 @@
     /** Taps the shown view under root (a screen's or a dialog's) that reads text, or the row or button holding it. */
     public static void tap(View root, String text) {
         View v = reading(root, text);
-        if (v == null) throw new AssertionError("nothing reads " + text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("nothing reads " + text + "; shown: " + shown);
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
